Deleting from the player's playlist only touches the adapter's own list, and nothing else hears about it. The screen that owns the list cannot keep the player's queue in step, or react when the list empties. The confirm step also trusts the row position from when the row was bound. If the list changes while the confirmation dialog is open, the wrong program can be removed or the app can crash. A program can also start playing during that time and still be deleted. Deletion should remove exactly the program the user chose, still refuse a playing one, and report what was removed to the owner.

Today `convert` binds each row and sets a delete listener that captures the `position` argument and the bean `t`. If `t.isPlaing()` is false, a confirmation dialog opens, and its positive callback runs `mDatas.remove(position)`, `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, mDatas.size()-position)`. That last call rebinds every row after the removed one, only so their listeners stop holding outdated positions. The item is removed from the adapter's list, but no one outside the adapter is told.

This is a problem because the owning dialog creates the adapter with its own `dataList` and holds it in a public field. The removal changes that list in place, but the dialog gets no signal, so it cannot tell the player to drop the program from its queue. It also cannot close itself when nothing is left. A playlist editor whose deletions never reach the player is only half a feature.

The captured position is a second weakness. The confirmation dialog is modal to the user but not to the data. While it is open, playback can advance or the owner can change the list, and the lambda still holds the old index. Suppose there are 5 items and the user taps delete on index 3, then something removes index 0 before they confirm. `mDatas.remove(3)` then removes the program that used to be at index 4, not the one the user picked. If the list shrank to 3 items instead, the call throws. The `isPlaing()` check also runs only when the button is tapped, not when the user confirms. A program that started playing in the meantime is deleted anyway.

I want to look the bean up again when the user confirms, rather than fix up positions. I compare by reference, not with `indexOf`, because I cannot be sure how the bean class defines equality. Two programs that count as equal must not be confused. If the bean is gone, the confirmation does nothing. If it is now playing, the same "cannot be deleted" dialog appears that the tap would have shown. That message is needed in two places, so it moves into a small private method. Once the index is found at click time, no row depends on its bound position, so the `notifyItemRangeChanged` call and the comment explaining it can go. That leaves only `notifyItemRemoved`. I also considered the holder's adapter position. It has the same weakness, because it is read when the callback fires, and whether it is still valid depends on layout state. A reference lookup does not.

For notification I add a small listener interface nested in the adapter, generic in the same `T`. It reports the removed item and the index it had. It is set through a setter and is optional. The constructor stays `(Context, List<T>)`, so the owning dialog's `new PlayListRecyclerAdapter<>(getContext(), dataList)` still compiles. With no listener registered, deletion behaves as before, apart from the rebinding that is no longer needed. The callback runs after the list change and `notifyItemRemoved`. That way the listener sees the list already shrunk and can check whether it is empty.

Here is the normal case with the new code. With 5 items, deleting index 1 finds the bean at 1, removes it, calls `notifyItemRemoved(1)`, and reports `(bean, 1)`. 4 items remain and no range of rows is rebound. In the shifted case above, the lookup finds the chosen bean at index 2, and exactly that bean is removed and reported at 2.

The file header describes the delete flow, so it has to mention the lookup at confirm time and the listener. A test should pin down several things. A normal delete removes the right bean and reports its index. A bean removed before confirmation leaves the list untouched and fires nothing. A bean that becomes playing before confirmation is kept and fires nothing. A list holding two equal-but-distinct beans loses only the one whose button was tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows PlayListBean items in program_list_item rows, naming each by fName and animating its
  * play-state image while the bean reports it is playing. The delete button refuses to remove a
- * playing item; otherwise it asks for confirmation, then removes the item from the adapter's data
- * list.
+ * playing item; otherwise it asks for confirmation, looks the item up again when confirmed (refusing
+ * it if it has started playing meanwhile), removes it from the adapter's data list and tells an
+ * optional listener which item went and from which index.
  */
 package com.eltevik.ddfm.adapter;
 
@@ -25,8 +26,22 @@
 
 public class PlayListRecyclerAdapter<T extends PlayListBean> extends CommonAdapter<T> {
 
+    /**
+     * Told after an item has been removed through its delete button, so the owner can keep the
+     * player's queue in step with the list on screen.
+     */
+    public interface OnItemDeletedListener<T> {
+        void onItemDeleted(T item, int position);
+    }
+
+    private OnItemDeletedListener<T> mOnItemDeletedListener;
+
     public PlayListRecyclerAdapter(Context context, List<T> datas) {
         super(context, R.layout.program_list_item, datas);
+    }
+
+    public void setOnItemDeletedListener(OnItemDeletedListener<T> listener) {
+        mOnItemDeletedListener = listener;
     }
 
     @Override
@@ -50,19 +65,41 @@
 
         holder.setOnClickListener(R.id.item_del, v -> {
             if (t.isPlaing()){
-                DialogUtil.showDialogNoCancel(v.getContext(), null, v.getContext().getString(R.string.cur_playing_program_cannot_be_deleted), v.getContext().getString(R.string.confirm));
+                showCannotDeletePlaying(v.getContext());
             }else {
                 DialogUtil.showSureListenerDialog(v.getContext(),(dialog, which) -> {
-                    mDatas.remove(position);
-                    notifyItemRemoved(position);
-                    // Each row's listener holds the position it was bound with, which goes stale
-                    // after a removal, so the rows after it are rebound. With 5 items and position
-                    // 1 removed, 4 remain and the 3 rows from index 1 are refreshed.
-                    notifyItemRangeChanged(position, mDatas.size()-position);
+                    // The list may change while the dialog is open, so the item is looked up
+                    // again instead of trusting the position this row was bound with.
+                    int index = indexOfItem(t);
+                    if (index < 0){
+                        return;
+                    }
+                    if (t.isPlaing()){
+                        showCannotDeletePlaying(v.getContext());
+                        return;
+                    }
+                    mDatas.remove(index);
+                    notifyItemRemoved(index);
+                    if (mOnItemDeletedListener != null){
+                        mOnItemDeletedListener.onItemDeleted(t, index);
+                    }
                 },v.getContext().getString(R.string.delete), v.getContext().getResources().getString(R.string.confirm_delete_current_program));
             }
         });
 
     }
 
+    private int indexOfItem(T item) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showCannotDeletePlaying(Context context) {
+        DialogUtil.showDialogNoCancel(context, null, context.getString(R.string.cur_playing_program_cannot_be_deleted), context.getString(R.string.confirm));
+    }
+
 }
